The repository already keeps a "registered" flag for the server session, but nothing can set or read it. Anyone who needs to know whether the server has accepted this client has to track that separately and remember to forget it when the socket drops. That is easy to get wrong, because registration only lasts for one connection. The repository should let callers record that registration succeeded, observe it, and see one combined "connected and registered" signal. It should also clear registration by itself whenever the connection closes, fails, restarts or is stopped.

The repository wraps a socket client and republishes what it reports. Each connection-state listener callback pushes a state code into mConnectionStateBehaviorProcessor, parsed messages go to a publish subject, and two plain boolean flags, searching and active chat, are kept as BehaviorProcessors with setters and observers. Next to those flags sits mRegisteredBehaviorProcessor, created with a default of false. Nothing in the class writes to it or returns it. It is a declared piece of state with no way in and no way out.

That gap matters because registration is a different kind of fact from connection. STATE_CONNECTED means the socket is open. It does not say the server has accepted this client and will route events to it. Presenters already branch on STATE_CONNECTED, and the main presenter checks the state, stops, reconnects and resets searching. Any code that must wait for the server to acknowledge the client before sending requests has nowhere shared to look. It would have to keep its own flag. Worse, it would have to notice every way the connection can end and reset that flag, using callbacks it does not own.

So the repository should own this flag, for the same reason it owns the connection state: it is the only place that sees every listener callback. I want four things. A setter that callers use once the server confirms registration. A stream of the flag. A synchronous snapshot, matching how callers already read getActiveChat().getValue(). And a combined "ready" stream that is true only while the socket is connected and the client is registered. The combined stream is the piece most callers will want, because it saves each of them from re-implementing the same combineLatest.

The central rule is that registration never outlives the connection it was made on. In the listener, onClosed, onFailure, onConnecting and onReconnecting each mean either that the old connection is gone or that a new one is starting. On a fresh connection the server knows nothing of this client, so all four must clear the flag. stop() closes the client deliberately, and I clear the flag there too. I do not rely on the client to fire onClosed after close(), because a callback that never arrives would leave a stale true behind. onOpen does not touch the flag. An open socket is exactly the point where registration has not yet happened.

I put the clearing in one private helper, clearRegistration(). It emits false only when the current value is true, and logs when it does. Without that check, every state transition (connecting, failing, reconnecting in a loop during an outage) would push a redundant false to subscribers. The public streams also apply distinctUntilChanged, so subscribers never see repeats. The guard in the helper still keeps the processor's own history tidy and makes the log line meaningful.

The opposite edge case is a registration reply that arrives late. Messages are parsed on the socket's side. If the server's acknowledgement is handled just after the socket reported a failure, a naive setRegistered(true) would mark the client registered on a connection that no longer exists. Nothing would clear it until the next state change. So the setter accepts true only when the current connection state is STATE_CONNECTED, and otherwise logs and ignores it. Setting false is always allowed, because forgetting registration is never wrong. I compare with Integer.valueOf(STATE_CONNECTED).equals(...) rather than unboxing, because getValue() is typed as nullable even though the default makes it non-null in practice.

I considered making the ready signal a new state code, something like STATE_REGISTERED emitted on the existing processor. The code argues against that. The codes are documented as one per listener callback. Callers compare mState to STATE_CONNECTED, STATE_DISCONNECT, STATE_FAILURE and STATE_CLIENT_NULL, and a presenter helper checks state == STATE_CONNECTED to decide things. A new code emitted after CONNECTED would make those checks fail right after registration. Subscribers of subscribeAllState() would see something other than what they see today. Keeping registration as its own processor, and deriving readiness by combining the two, leaves the state protocol untouched.

I also considered detecting registration inside onMessage by inspecting the parsed event type. That would tie the repository to one particular event class and its meaning. It already dispatches events only generically through the publish subject, and interpretation happens elsewhere, in the communication repository. The setter keeps that split: whoever understands the registration reply calls setRegistered(true).

subscribeRegistered() follows getSearching() and subscribeAllState(): it returns the processor through onBackpressureLatest(), so callers get a read-only Flowable and not the processor itself. I deliberately do not copy getActiveChat(), which hands out the processor and lets anyone emit into it. That would bypass the connected-only guard. isRegistered() reads getValue() and treats null as false. subscribeReady() uses Flowable.combineLatest over both processors with (state, registered) -> state == STATE_CONNECTED && registered, then onBackpressureLatest() and distinctUntilChanged(). Because both processors are behaviours with defaults, a new subscriber gets a value at once. With STATE_CLIENT_NULL and false, that value is false.

A walk-through with values. Today, after the socket opens and the server accepts the client, the state processor holds 1 and the registered processor still holds false, because nothing can change it. If the socket then fails, the state becomes 4, and any caller tracking registration on its own has to catch that itself. With the new lines, setRegistered(true) while the state is 1 makes isRegistered() true and subscribeReady() emit true. onFailure then pushes 4 and clears the flag. The ready stream emits false once; distinctUntilChanged swallows the second false from the flag. The registered stream emits false. A second case: state 2 (connecting) and setRegistered(true) is called from a stale reply. It is ignored, isRegistered() stays false, and ready stays false.

Ordering inside the callbacks is worth a thought. In onClosed and onFailure I push the new state first and clear registration second. The ready stream therefore drops to false on the state change, and the later false from the flag is filtered. In onConnecting and onReconnecting the flag is normally already false, because a close or failure came first, so the clear is a no-op there. It only matters if the client restarts without reporting a close. Thread-safety is unchanged from today: the processors are already driven from socket callbacks and from callers without serialization, and I am not changing that model here.

Nothing existing changes for current callers. The constants, subscribeEvents(), subscribeAllState(), the searching and active chat methods, and the VPN problem stream keep their signatures and behaviour. stop() still closes the client exactly as before and only clears the flag afterwards. The class header comment and the field comment are updated to describe the new flag and its lifetime. The field keeps its name and default.

A test should pin down several things. A fresh repository reports not registered and not ready. setRegistered(true) is ignored unless the last state is STATE_CONNECTED. After onOpen followed by setRegistered(true), ready is true. Each of onClosed, onFailure, onConnecting, onReconnecting and stop() brings both the flag and ready back to false. The registered and ready streams never emit the same value twice in a row. And subscribeAllState() still emits exactly the codes it emits today, in the same order, with registration in play.

@@ -3,7 +3,9 @@
  * into events on a publish subject, connection changes update a state processor, and VPN problems
  * go to their own subject. start, stop, reconnect, resetConnectionDiagnostics and send forward to
  * the client. Searching and active-chat flags are stored here as replayed booleans that callers
- * set and observe.
+ * set and observe. The registration flag is set by callers once the server accepts the client,
+ * is cleared here whenever the connection ends or restarts, and is combined with the connection
+ * state into a single ready signal.
  */
 package com.quasabex.audiochat.api.repository;
 
@@ -49,6 +51,11 @@
      * reported anything.
      */
     private BehaviorProcessor<Integer> mConnectionStateBehaviorProcessor = BehaviorProcessor.createDefault(STATE_CLIENT_NULL);
+    /**
+     * True once the server has accepted this client on the current connection. Registration does
+     * not survive a dropped connection, so it is cleared on every close, failure, (re)connect
+     * attempt and on stop, and it can only be set to true while the state is STATE_CONNECTED.
+     */
     private BehaviorProcessor<Boolean> mRegisteredBehaviorProcessor = BehaviorProcessor.createDefault(false);
     private BehaviorProcessor<Boolean> mSearchingBehaviorProcessor = BehaviorProcessor.createDefault(false);
     private BehaviorProcessor<Boolean> mActiveChatBehaviorProcessor = BehaviorProcessor.createDefault(false);
@@ -78,12 +85,14 @@
             public void onClosed() {
                 Timber.tag(TAG).d("mWebsocketListener#STATE_DISCONNECT");
                 mConnectionStateBehaviorProcessor.onNext(STATE_DISCONNECT);
+                clearRegistration();
             }
 
             @Override
             public void onFailure() {
                 Timber.tag(TAG).d("mWebsocketListener#STATE_FAILURE");
                 mConnectionStateBehaviorProcessor.onNext(STATE_FAILURE);
+                clearRegistration();
             }
 
             @Override
@@ -95,12 +104,14 @@
             public void onConnecting() {
                 Timber.tag(TAG).d("mWebsocketListener#STATE_CONNECTING");
                 mConnectionStateBehaviorProcessor.onNext(STATE_CONNECTING);
+                clearRegistration();
             }
 
             @Override
             public void onReconnecting() {
                 Timber.tag(TAG).d("mWebsocketListener#STATE_RECONNECTING");
                 mConnectionStateBehaviorProcessor.onNext(STATE_RECONNECTING);
+                clearRegistration();
             }
         };
         // mServerClient is assigned only here, so the null checks below pass on every instance
@@ -124,6 +135,7 @@
             mServerClient.close();
             Timber.tag(TAG).d("stop#close()");
         }
+        clearRegistration();
     }
 
     public void reconnect() {
@@ -186,4 +198,44 @@
     {
         return mActiveChatBehaviorProcessor;
     }
+
+    /**
+     * Records whether the server has accepted this client. Setting true is ignored unless the
+     * connection state is STATE_CONNECTED, so a late reply cannot mark a dead connection as
+     * registered. The repository clears the flag itself when the connection is lost or restarted.
+     */
+    public void setRegistered(boolean registered) {
+        if (registered && !Integer.valueOf(STATE_CONNECTED).equals(mConnectionStateBehaviorProcessor.getValue())) {
+            Timber.tag(TAG).d("setRegistered ignored, not connected");
+            return;
+        }
+        Timber.tag(TAG).d("setRegistered %s", registered);
+        mRegisteredBehaviorProcessor.onNext(registered);
+    }
+
+    public Flowable<Boolean> subscribeRegistered() {
+        return mRegisteredBehaviorProcessor.onBackpressureLatest().distinctUntilChanged();
+    }
+
+    public boolean isRegistered() {
+        Boolean registered = mRegisteredBehaviorProcessor.getValue();
+        return registered != null && registered;
+    }
+
+    /**
+     * Emits true only while the socket is connected and the client is registered on it.
+     */
+    public Flowable<Boolean> subscribeReady() {
+        return Flowable.combineLatest(mConnectionStateBehaviorProcessor, mRegisteredBehaviorProcessor,
+                (state, registered) -> state == STATE_CONNECTED && registered)
+                .onBackpressureLatest()
+                .distinctUntilChanged();
+    }
+
+    private void clearRegistration() {
+        if (isRegistered()) {
+            Timber.tag(TAG).d("registration cleared");
+            mRegisteredBehaviorProcessor.onNext(false);
+        }
+    }
 }
